The cap on how many children can be chosen (the remote config value school_select_child_max_limit) does not hold for what the screen finally returns. Only ticked rows are counted. Preselected children that have not been loaded into the list yet do not count, even though the selection list reports them. With a limit of 3 and two such children, a user can tick three more rows and end up with five. "Select all" also ticks up to the limit again on top of rows already ticked further down. The returned selection should never go over the configured limit.

The adapter keeps two separate records of what the user has chosen. selectedItems holds ticked row positions. selected holds the children handed to the constructor as already chosen. The activity builds the adapter with new ArrayList<>() as data and its own selectedChildList as selected. It later takes childsList from getSelectItemsList, and that method merges the ticked rows with every child in selected, dropping duplicates through a LinkedHashSet. So the list the screen hands back is the union of both records. The limit, however, is only ever checked against one of them.

In toggleSelection the selecting branch compares selectedItems.size() with Integer.parseInt of the remote config string. The comment above that check even says that preselected children which are not among the rows do not use up the limit. Rows arrive page by page through addAll, so a preselected child from a later page is not among the rows for a while. During that time it is invisible to the check but fully present in the result.

Here is a concrete case. The limit is 3, selected holds X and Y (neither loaded yet), and key 0 is set. Today, tapping row 5 sees 1 < 3 and ticks it, and tapping row 6 sees 2 < 3 and ticks it. getSelectItemsList then returns the children at rows 0, 5 and 6 plus X and Y, which is five children against a limit of 3. When the page holding X and Y loads, addAll ticks their positions too, and selectedItems ends up with five keys. The cap is simply not a cap on the selection.

selectAll has a related flaw. It walks the first min(data.size(), limit) rows and ticks every row there with a non-null id. It never looks at what is already ticked. With limit 4 and rows 8 and 9 already ticked, it still ticks rows 0, 1, 2 and 3, leaving six keys. Its window was clearly meant to express "tick up to the limit", but it only works when nothing was chosen beforehand.

The fix is to count the same thing the adapter reports. The number of chosen children is exactly getSelectItemsList().size(): ticked rows and preselected children together, with duplicates collapsed by Childs.equals. Using that size for the check means a preselected child is counted once whether or not its row is loaded and ticked. When its page arrives and addAll ticks its position, the total does not change. So addAll needs no limit check of its own, because ticking a preselected child never grows the union.

An alternative suggested by the code is to keep comparing selectedItems.size() and add selected.size() to it. That double-counts any preselected child whose row is loaded and ticked, which is the normal state after addAll. It would block the user one tick too early for every such child. Going through the merged set avoids the bookkeeping and keeps the limit consistent with the result by construction.

One case needs care: tapping an unticked row whose child is already in selected. Normally addAll ticks such rows, and a deselecting tap removes the child from selected, so the pair stays in step. But clearSelections clears only the keys and, as its comment says, leaves selected alone. After it, a loaded preselected child shows as unticked while still being counted. If the count already equals the limit, a plain size check would refuse to tick it, even though ticking it changes nothing in the total. So the rule is that ticking is allowed when the row's child is already in selected, or when fewer chosen children than the limit exist. I will put this in one private check next to toggleSelection, together with a small private reader that parses the config string. That way toggleSelection and selectAll share a single definition of the rule.

The parse still happens on each use, so the field comment about the config having to hold a decimal integer stays true. A bad value still throws NumberFormatException at the same points, except on a tap on an unticked row whose child is already in selected, which no longer parses it. selectAll used to parse inside its loop condition, which is evaluated at least once even for empty data. Reading the limit once before the loop keeps that: an empty list with a bad value still throws. The toast text and the notifyItemChanged call at the end of toggleSelection stay as they are. A blocked tap still rebinds the row and still shows "You can't select more then %s" with the raw config string.

For selectAll I keep the existing window of the first min(data.size(), limit) rows and the skip for null ids, since callers rely on that shape. The comment's example of 10 rows, limit 4 and a null id at row 1 ticking 0, 2 and 3 still holds when nothing was chosen before. Inside the window, a row is ticked only if it is not ticked already and the shared check allows it. Each new tick is immediately seen by the next iteration, because the count is recomputed from the keys. With limit 4, rows 8 and 9 ticked and a null id at row 1: row 0 sees 2 < 4 and is ticked, row 1 is skipped, row 2 sees 3 < 4 and is ticked, and row 3 sees 4 < 4 and stays clear. The final selection is four children, at the limit rather than over it. The loading placeholder is a blank Childs, so its null id keeps it out of selectAll just as before.

Recomputing getSelectItemsList on each check builds a list and a set of at most the ticked rows plus the preselected children. The loop in selectAll runs at most limit times and a tap runs it once. Both are small, so I prefer the direct, obviously correct count over a cached counter that every mutator (remove, clear, setSelectedItemsArray, unSelectAll) would have to keep in sync.

Some comments become false and must be corrected. These are the javadoc of toggleSelection, which describes "fewer keys than the limit", the inline remark that preselected children do not use up the limit, and the selectAll comment. The selected field comment should also say these children count toward the limit. getSelectedItemCount still returns only the number of keys. The activity uses it for the "Selected" label and for its zero check, so I leave it as is to avoid changing what that label shows.

Tests should pin these down. First, with limit 3, two unloaded preselected children and one tick, a further tap shows the toast and leaves the keys unchanged, while getSelectItemsList stays at three. Second, tapping a ticked row still removes its key and its child from selected, and then frees a slot. Third, after clearSelections with the limit reached, a tap on a loaded preselected child still ticks it. Fourth, selectAll with rows 8 and 9 ticked and limit 4 adds only rows 0 and 2. Fifth, selectAll with nothing chosen keeps the documented 0, 2, 3 result.

@@ -55,7 +55,8 @@
     private static final int LOADING = 1;
     /**
      * getSelectItemsList reports these children even when they are not among the rows, and a
-     * deselecting tap on one removes it from this list.
+     * deselecting tap on one removes it from this list. They count toward the tick limit whether
+     * or not their rows are loaded.
      */
     private List<Childs> selected = new ArrayList<>();
     /**
@@ -238,10 +239,32 @@
     }
 
     /**
+     * The tick limit, parsed from school_select_child_max_limit on every call.
+     */
+    private int getMaxSelectLimit() {
+        return Integer.parseInt(mFirebaseRemoteConfig.getString("school_select_child_max_limit"));
+    }
+
+    /**
+     * Ticking the row at pos is allowed when its child is already in selected, since that does not
+     * grow the result, or when fewer distinct children than the limit are chosen. Chosen children
+     * are counted as getSelectItemsList reports them: ticked rows and preselected children
+     * together, duplicates counted once.
+     */
+    private boolean canSelect(int pos) {
+        Childs child = data.get(pos);
+        if (selected.contains(child)) {
+            return true;
+        }
+        return getSelectItemsList().size() < getMaxSelectLimit();
+    }
+
+    /**
      * Deselecting drops the key and also removes the row's child from selected. Selecting adds the
-     * key only while fewer keys than the limit are set. Example: with limit 3 and keys 0, 4 and 7
-     * set, tapping row 9 shows a toast and leaves the keys unchanged, while tapping row 4 removes
-     * its key.
+     * key only while fewer distinct children than the limit are chosen, counting ticked rows and
+     * preselected children together, or when the row's child is already preselected. Example: with
+     * limit 3, key 0 set and preselected children X and Y not among the rows, tapping row 9 shows a
+     * toast and leaves the keys unchanged, while tapping row 0 removes its key.
      */
     private void toggleSelection(int pos) {
         if (selectedItems.get(pos, false)==true) {
@@ -251,9 +274,9 @@
             }
             selectedItems.delete(pos);
         } else {
-            // Only position keys are counted, so preselected children that are not among the rows
-            // do not use up the limit.
-            if (selectedItems.size() < Integer.parseInt(mFirebaseRemoteConfig.getString("school_select_child_max_limit")))
+            // Preselected children that are not among the rows use up the limit too, because
+            // getSelectItemsList reports them alongside the ticked rows.
+            if (canSelect(pos))
                 selectedItems.put(pos, true);
             else {
                 Toast.makeText(context, String.format("You can't select more then %s", mFirebaseRemoteConfig.getString("school_select_child_max_limit")), Toast.LENGTH_LONG).show();
@@ -316,11 +339,14 @@
 
     public void selectAll() {
         // Only the first min(row count, limit) rows are considered, and rows with a null id are
-        // skipped. Example: 10 rows, limit 4 and a null id at row 1 tick rows 0, 2 and 3.
-        for (int i = 0; i < Math.min(data.size(),Integer.parseInt(mFirebaseRemoteConfig.getString("school_select_child_max_limit"))); i++) {
+        // skipped. Ticking stops once the chosen children, ticked rows and preselected children
+        // together, reach the limit. Example: 10 rows, limit 4 and a null id at row 1 tick rows
+        // 0, 2 and 3; with rows 8 and 9 already ticked, only rows 0 and 2 are added.
+        int limit = getMaxSelectLimit();
+        for (int i = 0; i < Math.min(data.size(), limit); i++) {
             Childs child = data.get(i);
 
-            if (child.getId()!=null) {
+            if (child.getId()!=null && !selectedItems.get(i, false) && canSelect(i)) {
                 selectedItems.put(i, true);
             }
         }
@@ -330,7 +356,7 @@
     /**
      * Ticked rows come first, in position order, followed by preselected children not already
      * listed. LinkedHashSet keeps that order and drops duplicates using Childs.equals and
-     * hashCode.
+     * hashCode. The size of this list is what the tick limit is checked against.
      */
     public ArrayList<Childs> getSelectItemsList() {
         ArrayList<Childs> selectedChildList = new ArrayList<>();
